When one dialog is opened over another and the lower one closes first, closing the upper one loses the keyboard focus. It goes to nothing, or to a dialog that is already fading out, so whatever had the focus before both never gets it back, and the back key misses a dialog still open further down.

The same happens when the focused widget in the lower dialog has been replaced meanwhile, although that dialog is still open. Closing a dialog should return the focus to the nearest place still in use, whatever order stacked dialogs close in. Simple cases stay as they are.

Each dialog remembers one thing about where it came from: show stores the current keyboard focus in previousFocus just before the dialog takes the focus itself. When the dialog hides, it gives the focus back to that actor if the actor is still on the same stage, and otherwise sets the focus to null. That is right for one dialog over a screen, and for stacked dialogs that close from the top down.

It goes wrong when a lower dialog closes first. Say a text field on the screen has the focus, dialog A opens, and dialog B opens over A. A.previousFocus is the text field and B.previousFocus is A, or a widget inside A. Now A hides while B is open. The focus is inside B, so the check on isDescendantOf rightly leaves it alone. But B still points at A, and the knowledge that A would have returned to the text field is not used by anyone.

What B does next depends on timing. If B hides after A has left the stage, previousFocus.getStage() is no longer the stage and the focus becomes null. If B hides during A's fade of 0.2 seconds, A is still on the stage, so the test passes and the focus goes to a dialog on its way out. When the removal action then takes A off, libGDX drops the focus of a removed actor, and the result is null again. Either way the text field is forgotten. If a third dialog had been in its place, that dialog would no longer receive the back key, because its key listener depends on the focus being in it.

There is a quieter variant. B opens while a widget inside A has the focus, and A rebuilds its content while B is up. A is still open, but the remembered widget has no stage, so hiding B again yields null and A stops hearing the keyboard. An actor reference alone cannot tell me that it used to belong to A once it has been detached, so the dialog has to be recorded when B is shown, while the widget still has its parents.

So I keep a second reference, previousDialog, next to previousFocus. In show I find it by walking up from the focused actor until I meet a BaseDialog or run out of parents. If the focus was null or outside any dialog, it is null, and everything then behaves as it does now. On closing, the remembered actor still wins if it is on the stage; only when it is not do I fall back to the recorded dialog, again only if that is on the stage, and finally to null.

For the closing order I considered leaving the links alone and following them from B downwards at hide time, skipping dialogs that are closed. It needs a flag for dialogs that are fading, and it has a trap: a dialog instance can be shown again. If A opens over B, B closes and is then shown over A, the stale links point at each other and a walk down them may never end. Handing the links over when a dialog leaves avoids both problems. The leaving dialog looks through the actors on the stage, and any dialog that names it as previousDialog inherits its previousFocus and previousDialog. No open dialog then refers to one that has gone.

With the first example, A.hide() now sets B.previousFocus to the text field and B.previousDialog to null. B.hide() finds the text field on the stage and focuses it, whether A is still fading or long gone. With three dialogs, C under A under B, closing A leaves B pointing at whatever had the focus in C, with C itself as the fallback. In the rebuilt-content case, B.previousFocus has no stage but B.previousDialog is A, so A gets the focus where today it would be null.

The hand-over has to run in hide rather than only at the end of the fade, since the 0.2 seconds in between are one of the failing cases. I also run it in remove, for a dialog taken off the stage directly without fading. The fade's own removal action ends up there too, and running it twice is harmless: after the first time no open dialog names the leaving one any more. I do not move the focus in remove, because that would change what happens to a focus the screen has deliberately cleared during the fade.

Callers should notice nothing else. At least one subclass, ProfileDialog, overrides hide(), and I keep that method's signature and its fade. It probably calls the inherited method, which is worth checking, though the override of remove covers the links even if it does not. The scan uses an index instead of an iterator, because libGDX arrays reuse their iterators and hide may be called from code that is already looping over the stage's actors.

Tests should use a stage with a focusable actor and two small dialogs. They should pin down closing the lower one first and the upper one both during and after the fade, expecting the original actor each time, including once the lower dialog's removal action has run. Another should use three dialogs and close the middle one first. Another should remove the focused widget from the lower dialog while the upper is open and expect the lower dialog to have the focus afterwards. Closing from the top down, and closing a single dialog whose previous focus has left the stage, should give what they give today: the remembered actor and null.

@@ -15,6 +15,9 @@
 /**
  * Modal window shown in the middle of the stage over a dimmed background.
  * Subclasses add their content to this table in build(Stage).
+ *
+ * Dialogs can be opened over each other and closed in any order: a closing dialog gives
+ * the keyboard focus back to what had it before, or to the nearest dialog still open below.
  */
 public abstract class BaseDialog extends Window {
 
@@ -36,7 +39,12 @@
 	static final float FADE_TIME = 0.2f;
 
 	boolean closesOnBack = true;
+
+	/** What had the keyboard focus when this dialog was shown; may have left the stage since. */
 	Actor previousFocus;
+
+	/** The dialog previousFocus belonged to, null if it was not in a dialog. */
+	BaseDialog previousDialog;
 
 	public BaseDialog(String title, Skin skin, String windowStyle) {
 		super(title, skin, windowStyle);
@@ -88,6 +96,7 @@
 		validate();
 
 		previousFocus = stage.getKeyboardFocus();
+		previousDialog = findDialog(previousFocus);
 		stage.addActor(this);
 		stage.setKeyboardFocus(this);
 
@@ -97,16 +106,62 @@
 		onShown(stage);
 	}
 
+	/** The dialog that the actor is or is inside of, null if there is none. */
+	private static BaseDialog findDialog(Actor actor) {
+		while (actor != null && !(actor instanceof BaseDialog))
+			actor = actor.getParent();
+		return (BaseDialog) actor;
+	}
+
 	public void hide() {
 		Stage stage = getStage();
 		if (stage != null) {
+			passOnFocus(stage);
+
 			Actor focus = stage.getKeyboardFocus();
 			if (focus == null || focus.isDescendantOf(this))
-				stage.setKeyboardFocus(previousFocus != null && previousFocus.getStage() == stage ? previousFocus : null);
+				stage.setKeyboardFocus(getReturnFocus(stage));
 		}
 
 		setTouchable(Touchable.disabled);
 		clearActions();
 		addAction(Actions.sequence(Actions.fadeOut(FADE_TIME, Interpolation.fade), Actions.removeActor()));
 	}
+
+	@Override
+	public boolean remove() {
+		// hide() has done this already, but a dialog can also be removed without fading out
+		Stage stage = getStage();
+		if (stage != null)
+			passOnFocus(stage);
+
+		return super.remove();
+	}
+
+	/** Makes dialogs opened over this one return the focus to where this one would return it. */
+	private void passOnFocus(Stage stage) {
+		for (int i = 0; i < stage.getActors().size; i++) {
+			Actor actor = stage.getActors().get(i);
+			if (!(actor instanceof BaseDialog))
+				continue;
+
+			BaseDialog dialog = (BaseDialog) actor;
+			if (dialog != this && dialog.previousDialog == this) {
+				dialog.previousFocus = previousFocus;
+				dialog.previousDialog = previousDialog;
+			}
+		}
+	}
+
+	/** What gets the focus when this dialog closes, null if nothing suitable is on the stage. */
+	private Actor getReturnFocus(Stage stage) {
+		if (previousFocus != null && previousFocus.getStage() == stage)
+			return previousFocus;
+
+		// the focused widget is gone, but its dialog may still be open
+		if (previousDialog != null && previousDialog.getStage() == stage)
+			return previousDialog;
+
+		return null;
+	}
 }
